A [GameClock] sign accepts any text on its third line as a world name. If no world has that name, or the name has stray spaces, it still becomes a clock and is saved. The player should be told, and no clock should be made.

In onSignChange a [GameClock] sign is turned into a GameClock with event.getLine(2) passed through exactly as typed. A comment says an empty line means the sign's own world. Nothing checks that a non-empty name belongs to a world the server knows. A typo such as "wrold", or a name with a trailing space, still yields a clock. It is added to clocks, updated every second and written to the save file. The likely result is a sign that never shows a sensible time, and possibly errors on each update. Sign lines are typed by hand, so stray spaces are easy to leave.

I want to catch this when the sign is written, because that is the only moment the player is present to read a message. I considered leaving the check to GameClock, but that class is used for clocks read back from the save file too. There, rejecting a world that is not loaded yet could drop saved clocks. So the check belongs in the sign handler only. I put it in a small private helper. The helper trims the line and returns the name when it is empty or getServer().getWorld(name) finds a world. Otherwise it returns null. When it returns null, the player gets prefix plus a red "There is no world named ...!" message and the handler returns before any clock is built. That is the same path the permission check already uses.

Edge cases. An empty third line must keep working as "own world". The existing case "[GameClock]|Town||" must still be refused with noperm exactly as before. A line of only spaces trims to empty, so it now means the sign's own world instead of a world named "  ". A null line is treated as empty. The red message uses the trimmed text, and it is only built when the trimmed name is non-empty, so the line is not null there. [PlayerClock] signs skip the check entirely.

Examples. Take a third line of "Nether " while a world "Nether" exists. Today GameClock receives "Nether " with its trailing space. Afterwards it receives "Nether". Take a third line of "wrold". Today a clock is created and saved. Afterwards the player reads "There is no world named wrold!" and clocks is unchanged. A test should place such a sign and assert that exact message, and assert that the empty-line case still succeeds.

@@ -72,9 +72,25 @@
 			return;
 		}
 		// A game clock shows the time of the world named on the third line (empty: its own)
-		Clock clock = game ? new GameClock(event.getBlock(), event.getLine(2)) : new PlayerTimeClock(event.getBlock(), this);
+		String world = null;
+		if(game) {
+			world = worldName(event.getLine(2));
+			if(world == null) {
+				event.getPlayer().sendMessage(prefix + ChatColor.RED + "There is no world named " + event.getLine(2).trim() + "!");
+				return;
+			}
+		}
+		Clock clock = game ? new GameClock(event.getBlock(), world) : new PlayerTimeClock(event.getBlock(), this);
 		clock.m_label = event.getLine(1);
 		clocks.add(clock);
+	}
+	
+	// The world name on a game clock sign, without surrounding spaces; empty means the sign's own
+	// world. Returns null when no world has that name.
+	private String worldName(String line) {
+		String name = line == null ? "" : line.trim();
+		if(name.isEmpty() || getServer().getWorld(name) != null) return name;
+		return null;
 	}
 	
 	@Override
